The endore item holder offers no way to treat the endium gear as a set. Code that wants every armor piece, every tool or every block item has to name each field one by one, as the tests already do when they build their per-item maps. A new piece is easy to leave out of one of those places. The hand-typed "endium_armor_armor_" and "endium_tool_" name prefixes can also drift from one entry to the next. The holder should expose the block items, the armor set and the tool set as fixed, read-only groups in registration order, with every existing name and field unchanged.

Today the holder builds two block items through the `block` helper. It registers the ingot, the four armor pieces and the five tools with direct `REGISTRY.register` calls, each with a fully spelled id string. Each result lands in its own public static field and nothing else. The class keeps no notion of "the armor set" or "the tools", so any caller that wants all of them must list the fields itself. The tests already do exactly that when they build maps keyed by the armor and tool fields. That listing goes stale silently when a piece is added.

The cleanest place for the grouping is where the items are registered. Registration already funnels through one method for block items, so I route the armor pieces and tools through two small helpers as well. `armor` takes a piece name and `tool` takes a kind. Each applies its fixed prefix, calls `REGISTRY.register` with the supplier it is given, records the resulting `RegistryObject` in its group, and returns it. `block` records into the block-item group in the same way. This keeps each id and its group membership in a single expression, so a new piece cannot be registered without joining its group.

I considered an alternative that leaves the registrations alone and declares the lists after all fields with `List.of(...)` over the field names. That avoids any ordering concern, but it brings back the exact problem: a second hand-kept list that must be updated alongside the field. It would also leave the prefixes hand-typed. Recording at registration time removes both.

The cost is static-initialization order. Field initializers run top to bottom, and the `ENDIUM` field already calls `block` two lines after `REGISTRY`. The backing lists must therefore be initialized before any registering field, right under `REGISTRY`. I keep the mutable `ArrayList`s private and publish `BLOCK_ITEMS`, `ARMOR_PIECES` and `TOOLS` as `Collections.unmodifiableList` views declared in the same spot. A view reflects later additions, so it can be created before the lists fill. I put the ordering constraint in the comment above them. The reason in the existing `REGISTRY` comment still holds because every item field still calls `REGISTRY.register`, now partly through helpers. The header comment says the armor and tools are added directly, so I rewrite it to describe the helpers and the groups. The ingot stays a direct registration and belongs to no group. It is neither armor, tool nor block item, and the tool tiers read it through `ENDIUM_B_INGOT`.

Every public field keeps its name, type and id. `armor("helmet", EndiumArmorArmorItem.Helmet::new)` registers "endium_armor_armor_" + "helmet", which is "endium_armor_armor_helmet", the same id as today. `tool("hoe", EndiumToolHoeItem::new)` gives "endium_tool_hoe". The helpers take `Supplier<? extends Item>`, which the no-argument constructor references fit. `REGISTRY.register` then infers `Item` from the return type, so the fields stay `RegistryObject<Item>` and lines such as `EndoreModItems.ENDIUM_B_INGOT.get()` or the casts in the tests compile unchanged. Suppliers are still only stored, so no item is constructed before the register fires.

Here are some concrete values. Under the present lines, asking for "all endium tools" means writing five field references. Under the new lines, `TOOLS.size()` is 5, in the order pickaxe, axe, sword, shovel, hoe. `ARMOR_PIECES.get(0)` is `ENDIUM_ARMOR_ARMOR_HELMET`, followed by chestplate, leggings and boots. `BLOCK_ITEMS` holds `ENDIUM` and then `ENDIUM_B_BLOCK`. A caller that tries `TOOLS.add(...)` gets an `UnsupportedOperationException` rather than corrupting the group.

The lists need `java.util.ArrayList`, `Collections` and `List`, and the helpers need `java.util.function.Supplier`. These are new imports. I place them after the Forge imports rather than reorder the existing block. The test loop over `EndoreModBlocks.class` and `EndoreModItems.class` probably reflects over static fields. It still has to be checked that it tolerates public `List` fields alongside the `RegistryObject` ones.

A test should pin down four things. First, each group's size and order. Second, that every entry's id keeps its prefix. Third, that the union of the three groups plus `ENDIUM_B_INGOT` equals all registered entries. Fourth, that the views reject modification.

@@ -1,8 +1,10 @@
 /*
  * Declares the item register for the endore namespace. Two block items are built from the block
- * entries through a helper, and the ingot, four armor pieces and five tools are added directly,
- * each created by its supplier only when the register fires. Reading the block fields starts
- * EndoreModBlocks' own static setup the first time they are touched.
+ * entries through a helper, the ingot is added directly, and the four armor pieces and five tools
+ * go through helpers that apply their name prefix. Every item except the ingot is also recorded,
+ * in registration order, in a read-only group list. Each item is created by its supplier only when
+ * the register fires. Reading the block fields starts EndoreModBlocks' own static setup the first
+ * time they are touched.
  */
 package net.zalririx.endore.init;
 
@@ -22,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EndoreModItems {
     /**
      * This is declared first because every field below calls REGISTRY.register during static
@@ -29,6 +36,17 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
                                                                                       EndoreMod.MODID);
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR_PIECE_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TOOL_LIST = new ArrayList<>();
+    /**
+     * The block items, armor pieces and tools in registration order, as read-only views. The
+     * helpers fill the backing lists while the fields below initialize, so these must stay above
+     * them. The ingot belongs to none of the groups.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+    public static final List<RegistryObject<Item>> ARMOR_PIECES = Collections.unmodifiableList(ARMOR_PIECE_LIST);
+    public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_LIST);
     public static final RegistryObject<Item> ENDIUM = block(EndoreModBlocks.ENDIUM,
                                                                            CreativeModeTab.f_40753_);
     /**
@@ -39,24 +57,24 @@
             "endium_b_ingot", EndiumBIngotItem::new);
     public static final RegistryObject<Item> ENDIUM_B_BLOCK = block(EndoreModBlocks.ENDIUM_B_BLOCK,
                                                                                     CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> ENDIUM_ARMOR_ARMOR_HELMET = EndoreModItems.REGISTRY.register(
-            "endium_armor_armor_helmet", EndiumArmorArmorItem.Helmet::new);
-    public static final RegistryObject<Item> ENDIUM_ARMOR_ARMOR_CHESTPLATE = EndoreModItems.REGISTRY.register(
-            "endium_armor_armor_chestplate", EndiumArmorArmorItem.Chestplate::new);
-    public static final RegistryObject<Item> ENDIUM_ARMOR_ARMOR_LEGGINGS = EndoreModItems.REGISTRY.register(
-            "endium_armor_armor_leggings", EndiumArmorArmorItem.Leggings::new);
-    public static final RegistryObject<Item> ENDIUM_ARMOR_ARMOR_BOOTS = EndoreModItems.REGISTRY.register(
-            "endium_armor_armor_boots", EndiumArmorArmorItem.Boots::new);
-    public static final RegistryObject<Item> ENDIUM_TOOL_PICKAXE = EndoreModItems.REGISTRY.register(
-            "endium_tool_pickaxe", EndiumToolPickaxeItem::new);
-    public static final RegistryObject<Item> ENDIUM_TOOL_AXE = EndoreModItems.REGISTRY.register(
-            "endium_tool_axe", EndiumToolAxeItem::new);
-    public static final RegistryObject<Item> ENDIUM_TOOL_SWORD = EndoreModItems.REGISTRY.register(
-            "endium_tool_sword", EndiumToolSwordItem::new);
-    public static final RegistryObject<Item> ENDIUM_TOOL_SHOVEL = EndoreModItems.REGISTRY.register(
-            "endium_tool_shovel", EndiumToolShovelItem::new);
-    public static final RegistryObject<Item> ENDIUM_TOOL_HOE = EndoreModItems.REGISTRY.register(
-            "endium_tool_hoe", EndiumToolHoeItem::new);
+    public static final RegistryObject<Item> ENDIUM_ARMOR_ARMOR_HELMET = armor(
+            "helmet", EndiumArmorArmorItem.Helmet::new);
+    public static final RegistryObject<Item> ENDIUM_ARMOR_ARMOR_CHESTPLATE = armor(
+            "chestplate", EndiumArmorArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> ENDIUM_ARMOR_ARMOR_LEGGINGS = armor(
+            "leggings", EndiumArmorArmorItem.Leggings::new);
+    public static final RegistryObject<Item> ENDIUM_ARMOR_ARMOR_BOOTS = armor(
+            "boots", EndiumArmorArmorItem.Boots::new);
+    public static final RegistryObject<Item> ENDIUM_TOOL_PICKAXE = tool(
+            "pickaxe", EndiumToolPickaxeItem::new);
+    public static final RegistryObject<Item> ENDIUM_TOOL_AXE = tool(
+            "axe", EndiumToolAxeItem::new);
+    public static final RegistryObject<Item> ENDIUM_TOOL_SWORD = tool(
+            "sword", EndiumToolSwordItem::new);
+    public static final RegistryObject<Item> ENDIUM_TOOL_SHOVEL = tool(
+            "shovel", EndiumToolShovelItem::new);
+    public static final RegistryObject<Item> ENDIUM_TOOL_HOE = tool(
+            "hoe", EndiumToolHoeItem::new);
     
     /**
      * Registers a BlockItem under a name taken from the block's id, so the block "endium" yields
@@ -64,7 +82,29 @@
      * only when the item is built, after Forge has already registered blocks.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(),
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
                 () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers one piece of the endium armor set as "endium_armor_armor_" followed by the piece
+     * name, so "helmet" yields "endium_armor_armor_helmet", and records it in ARMOR_PIECES.
+     */
+    private static RegistryObject<Item> armor(String piece, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = REGISTRY.register("endium_armor_armor_" + piece, factory);
+        ARMOR_PIECE_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers one endium tool as "endium_tool_" followed by the tool kind, so "hoe" yields
+     * "endium_tool_hoe", and records it in TOOLS.
+     */
+    private static RegistryObject<Item> tool(String kind, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = REGISTRY.register("endium_tool_" + kind, factory);
+        TOOL_LIST.add(item);
+        return item;
     }
 }
